When a payment succeeds, the tracking call repeats the same fallback for missing values on every id and amount. The rule should exist only once, so the fields cannot drift apart and the call is easier to read. The reported values must stay exactly the same.

When the result status is 1, `trackPaySuccess` receives five text fields: order id, product id, seller id, order amount and pay amount. Each one carries its own copy of `takeIf { !it.isNullOrBlank() } ?: "-"`. Nothing is wrong with the values today, but the rule for an absent field is written out five times. A later adjustment to one copy could easily miss the others, and the tracking data would then be inconsistent between fields.

The copies are also awkward to read. They sit inside the `onResult` lambda, where `it` is the payment result, while inside each `takeIf` block `it` means the string being checked. Moving the check into a private extension on `String?` removes that shadowing from the call and leaves each argument as a field name plus its fallback. I considered a local function inside the lambda, but the lambda is already crowded, and a private member next to the other helpers keeps the argument list short. The standard `orEmpty()` does not fit, because it yields an empty string for null and lets blank text through.

The helper keeps the same expression, so results do not change. With a `productId` of null or of two spaces, the present code sends "-", and so does `orDash()`. With a `payAmount` of " 12.50", both send " 12.50" with its leading space, because only the check looks at whitespace and nothing is trimmed. I state that in the helper's comment so nobody assumes it cleans the value.

The `payType_var` argument stays as it is: an unknown pay type is reported as an empty string rather than a dash, and unifying the two would alter what tracking receives. The helper is private, so the activities and the dialog that start this handler are unaffected. A test should pin down null, empty, blank and padded values for at least one id and one amount, and check that an unknown pay type still gives an empty string.

@@ -107,11 +107,11 @@
             },
             onResult = {
                 if (it?.status == 1) OrderTracker.trackPaySuccess(
-                    orderID_var = payParamsBean.orderId.takeIf { !it.isNullOrBlank() } ?: "-",
-                    productID_var = payParamsBean.productId.takeIf { !it.isNullOrBlank() } ?: "-",
-                    sellerID_var = payParamsBean.sellerId.takeIf { !it.isNullOrBlank() } ?: "-",
-                    orderAmount_var = payParamsBean.orderAmount.takeIf { !it.isNullOrBlank() } ?: "-",
-                    payAmount_var = payParamsBean.payAmount.takeIf { !it.isNullOrBlank() } ?: "-",
+                    orderID_var = payParamsBean.orderId.orDash(),
+                    productID_var = payParamsBean.productId.orDash(),
+                    sellerID_var = payParamsBean.sellerId.orDash(),
+                    orderAmount_var = payParamsBean.orderAmount.orDash(),
+                    payAmount_var = payParamsBean.payAmount.orDash(),
                     payType_var = when (payParamsBean.payType) {
                         // payType 1 and 2 map to these labels, and any other value to an empty
                         // string.
@@ -214,6 +214,14 @@
         Timber.d("OrderPayResult loopCode stop")
     }
 
+    /**
+     * Fallback for the ids and amounts sent to tracking: null and blank values become "-". Any
+     * other value is passed on as it is, without trimming.
+     */
+    private fun String?.orDash(): String {
+        return takeIf { !it.isNullOrBlank() } ?: "-"
+    }
+
     private fun notifyResult(orderId: String?, payResult: OrderPayResultBean?) {
         stopped = true
         Timber.d("OrderPayResult gotoResultPage ${payResult.toJsonString()}")
